The tap handling in the circle grid is harder to follow than it should be. The check for the extra entrance cell is written inline, the dismiss event is posted the same way in two places, and the tapped circle is looked up by position twice: once for the request and again when the response arrives. If the page is re-rendered while the request is in flight, the success message can describe another circle, or fail outright. The handler should read plainly, and the message should always refer to the circle that was tapped. The constructor's reliance on assignment order should go too.

Today the constructor calls `init(context)` before it assigns `this.songId`. A comment explains why that happens to be safe: the click listener only reads `songId` when a cell is tapped, after the constructor has returned. The code is correct, but it is a trap. Anyone who later moves a use of `songId` into `init` would read null without noticing. Assigning the field first costs nothing. `super(context)` still comes first, and `init` does not read the field yet, so nothing observable changes. With the order fixed, the comment has nothing left to explain and can go.

The click listener in `init` decides whether the tapped cell is the entrance with `adapter.isShowAddEntrance() && position == adapter.getDatas().size()`. That is a small rule about the page layout, and it is only clear because of the comment above it. A private `isEntrancePosition(int)` method lets the rule carry its own explanation. The comparison stays exactly as it is. With circles A, B and C and the entrance shown, position 3 is still the entrance. With the entrance hidden, position 3 is never treated as one.

`EventBus.getDefault().post(new DismissDialogEvent())` appears twice: once on the entrance branch and once in `onSuccess`. Both mean "close the surrounding dialog". A tiny static `dismissDialog()` names that intent and keeps the two paths from drifting apart. I considered moving the whole submission into its own method that takes a `Circle`. That would force the `onError` block to be re-indented and moved as well, with no gain for the error path. So I keep the `if`/`else` shape and the inline callback, and only change what the success path needs.

The real awkwardness is in `onSuccess`. The request is built with `adapter.getDatas().get(position).getObjectId()`. When the response arrives, the callback does `adapter.getDatas().get(position)` again to decide which toast to show. The anonymous callback captures `position`, not the circle. The callback runs asynchronously, and the owner can call `renderDatas` at any time to swap in a new list. One caller, while a page is loading, first renders an empty `ArrayList` and later renders the loaded array, so the list behind the adapter can change. Because `setDatas` most likely just swaps the reference, a second lookup by position can land on a different list.

Here is a concrete case. The page shows A, B and C, and the user taps position 1, so B is submitted. Suppose the page is re-rendered with D and E before the response arrives. The old `onSuccess` posts the dismiss event, then reads `get(1)`, which is E, and picks the toast from E's `isPermissionDog`. Now suppose it is re-rendered with an empty list. Then `get(1)` throws `IndexOutOfBoundsException` inside the callback, after the dismiss event has already been posted. With the new lines, the circle is read once at tap time into a final local `circle`. Its object id goes into the request, and the same `circle` is captured by the callback. In both scenarios the toast is chosen from B. In the ordinary case where nothing changes, the old and new lines pick the same circle and show the same text.

The toast choice becomes a static `successMessage(Circle)`. It returns "投稿成功" when `circle.isPermissionDog(User.currentUser().getObjectId())` holds and "已投稿，请等待圈主进行审核 :)" otherwise. Both strings stay exactly as they are. `User.currentUser()` is still called inside `onSuccess`, when the response arrives, so the user checked is the same as before. The order within `onSuccess` also stays the same: `super.onSuccess(result)`, then the dismiss, then the toast.

Once the callback no longer captures `position`, the `final` on the parameter is unnecessary, so I drop it. That has no effect outside the method. `onError` keeps its body and its comment. It still prefers `reason.getErrorMessage()` and falls back to "投稿失败" when that is null or empty, and it still does not dismiss anything. No new imports are needed. `Circle`, `User`, `EventBus` and `DismissDialogEvent` are already imported, and the new helpers sit at the end of the class after `renderDatas`.

For callers nothing changes. The constructor signature and `renderDatas(List<Circle>, boolean)` stay the same. Both owners construct the view with a context and a song id and then call `renderDatas`, so their code compiles and behaves as before. The header comment on the class still holds: a successful submission and a tap on the entrance both post the dismiss event, and a failure only shows a toast.

A test should pin down three things. Position `datas.size()` with the entrance shown opens the hot circles route and posts one dismiss event without submitting. The same position with the entrance hidden is not an entrance. The third matters most. Tap position 1 on A, B, C, call `renderDatas` with an empty list before the callback fires, then deliver success. The result should be exactly one dismiss event and B's message, with no exception. A variant that re-renders with D and E, where E's permission differs from B's, would catch a regression back to looking the circle up by position.

Edge cases behave the same as before. Tapping a real cell when the list is empty is impossible, because the grid has no such cell. A tap on the entrance cell never reaches `get(position)`, because the entrance check is evaluated first.

@@ -41,14 +41,10 @@
     private TribeGridAdapter adapter;
     private String songId;
 
-    /**
-     * init runs before songId is assigned, which works because the click listener reads songId
-     * only when a cell is tapped, after the constructor has returned.
-     */
     public CirclePageView(Context context, String songId) {
         super(context);
+        this.songId = songId;
         init(context);
-        this.songId = songId;
     }
 
     private void init(Context context) {
@@ -61,29 +57,22 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // With the entrance shown, the cell after the circles is not a circle. It opens
-                // the hot circles page and dismisses the dialog instead of submitting.
-                if (adapter.isShowAddEntrance() && position == adapter.getDatas().size()) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entrance cell opens the hot circles page and dismisses the dialog instead
+                // of submitting.
+                if (isEntrancePosition(position)) {
                     Routers.open("evrilio://circle/hot/");
-                    EventBus.getDefault().post(new DismissDialogEvent());
+                    dismissDialog();
                 } else {
-                    // Sends the song id and the tapped circle's object id; the request runs
-                    // asynchronously and the callbacks below handle the outcome.
-                    NetworkMgr.getCircleService().submitToCircle(songId, adapter.getDatas().get(position).getObjectId()).enqueue(new ApiCallback<Void[]>() {
+                    // The tapped circle is taken once, here, and both the request and the success
+                    // message use it, even if the page is re-rendered before the response arrives.
+                    final Circle circle = adapter.getDatas().get(position);
+                    NetworkMgr.getCircleService().submitToCircle(songId, circle.getObjectId()).enqueue(new ApiCallback<Void[]>() {
                         @Override
                         public void onSuccess(@NonNull Void[] result) {
                             super.onSuccess(result);
-                            EventBus.getDefault().post(new DismissDialogEvent());
-                            // The circle is looked up again by position when the response arrives,
-                            // and the message shown depends on whether isPermissionDog holds for
-                            // the current user's object id.
-                            final Circle circle = adapter.getDatas().get(position);
-                            if (circle.isPermissionDog(User.currentUser().getObjectId())) {
-                                ToastUtils.show("投稿成功");
-                            } else {
-                                ToastUtils.show("已投稿，请等待圈主进行审核 :)");
-                            }
+                            dismissDialog();
+                            ToastUtils.show(successMessage(circle));
                         }
 
                         @Override
@@ -111,4 +100,24 @@
         adapter.setDatas(datas);
         adapter.setShowAddEntrance(isShowAddEntrance);
     }
+
+    /**
+     * With the entrance shown, the cell right after the circles is the entrance, not a circle.
+     */
+    private boolean isEntrancePosition(int position) {
+        return adapter.isShowAddEntrance() && position == adapter.getDatas().size();
+    }
+
+    /**
+     * Picks the success text by whether isPermissionDog holds for the current user's object id.
+     */
+    private static String successMessage(Circle circle) {
+        return circle.isPermissionDog(User.currentUser().getObjectId())
+                ? "投稿成功"
+                : "已投稿，请等待圈主进行审核 :)";
+    }
+
+    private static void dismissDialog() {
+        EventBus.getDefault().post(new DismissDialogEvent());
+    }
 }
